Push payloads only parse when every nested part has exactly the shape the model expects. If the exts block arrives as a string holding its JSON, or if exts.body arrives as a nested JSON object instead of a string, the whole message fails to parse and is dropped as null. Chat and normal pushes are then silently lost. Both shapes should be accepted and give the same parsed message. Malformed content should still fail as it does today, and messages that parse now must come out unchanged.

AgooPushMessage is a plain Gson model. fromPushIntent takes the "body" string extra, passes it to from(), and from() calls GsonHolder.GSON.fromJson(jsonData, AgooPushMessage.class). Any Throwable is caught, an error is logged, and the result is null. Gson maps the fields by reflection: the top-level strings, an Exts object under "exts", and inside Exts the strings id, body, link and templateId, the int type, and showNotif, which defaults to 1.

The weakness is that reflective mapping is strict about shape. The field exts is typed Exts, so Gson expects a JSON object there. Push payloads often carry their extension block as a string that itself holds JSON. That is a common way to keep a nested structure inside a transport that deals in strings. For such a payload Gson throws "Expected BEGIN_OBJECT but was STRING". fromPushIntent catches it and returns null, and the whole message is lost, not just the extension block. Exts.body has the opposite problem. It is typed String, and Gson's string adapter accepts strings, numbers and booleans but throws on BEGIN_OBJECT. A chat push whose body is sent as a nested object therefore also yields null.

The program uses both parts directly. The handler in the message package writes message.exts.showNotif, classifies with isNormal and isChat, and for chat pushes parses message.exts.body a second time with GsonHolder.GSON into a ResponseMessage. So body has to end up as a JSON string no matter how it arrived, and exts has to end up as an Exts instance whose showNotif default still holds.

Take this input: {"title":"t","exts":"{\"id\":\"7\",\"type\":2}"}. Today from() throws, and fromPushIntent logs and returns null. With the new behaviour, exts has id "7", type 2 and showNotif 1, and isNormal returns true. Now take {"exts":{"type":1,"body":{"a":5}}}. Today this also ends in null. With the new behaviour, body becomes the text {"a":5} and isChat returns true. The handler's later fromJson on that text sees the same JSON it would have seen had the server sent it as a string.

I want the tolerance attached to exactly those two fields, so I will use Gson's JsonAdapter annotation with a JsonDeserializer for each. Changing what GsonHolder.GSON registers globally is the alternative the code suggests, but that instance is shared. A global String adapter that turns objects into text would change parsing for every model in the app, and any later edit to the holder would silently change push parsing. A custom TypeAdapter written against the streaming reader would also work. A JsonDeserializer is shorter, though, and it receives a tree that I can simply inspect: a string primitive, an object, or anything else. Push payloads are small, so building the tree costs nothing that matters.

For exts, the deserializer handles a JSON string by handing that string to GsonHolder.GSON.fromJson(..., Exts.class), the same call style from() already uses. Everything else goes to context.deserialize(json, Exts.class). The annotation sits on the field in AgooPushMessage and not on the Exts class, so this delegation reaches the ordinary reflective adapter for Exts and does not recurse. In both paths Gson creates Exts through its no-arg constructor, so the showNotif = 1 initializer still applies when the field is omitted. I will extend that field comment so it stays true for the string form. A number, boolean or array under exts goes through context.deserialize and fails as it does today, which keeps the rejection of malformed input.

For body, primitives return getAsString(). That matches what the built-in string adapter gives today: the text of a string, the original digits of a number, "true" or "false" for a boolean. Objects and arrays return json.toString(), which is compact JSON and can be parsed again directly. Null returns null. I also guard against a null element and against JsonNull in both deserializers, because whether the tree adapter filters nulls before calling a deserializer has differed between Gson releases.

There is a name clash. The class already declares a nested annotation called Type, and inside the class that member name shadows any imported java.lang.reflect.Type. The deserialize signature therefore has to spell out java.lang.reflect.Type in full instead of importing it. The imports I add are JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and the JsonAdapter annotation, all from Gson, which the program already depends on through GsonHolder. I place them after the existing com.draratro imports to keep the grouping.

Edge cases on the exts string path come next. An empty or blank string makes Gson's fromJson return null, so exts ends up null, exactly as when the key is missing, and isNormal and isChat return false. A string that is not valid JSON, or valid JSON of the wrong shape such as "abc", throws JsonSyntaxException. That propagates out of from() into the existing catch in fromPushIntent, so the caller still gets null and the failure is still logged. I will widen the comment on from() to say this explicitly. The claim in fromPushIntent that a missing extra never reaches the catch block stays true, because from(null) still returns null before any adapter runs.

The deserializers are package-private static nested classes with implicit no-arg constructors. Gson instantiates JsonAdapter classes through its constructor machinery, which can reach declared constructors, so they do not need to be public. Keeping them package-private also keeps them out of the public API callers might start depending on.

Nothing else changes. The field names, the Type and Action constants, isNormal, isChat, toString, and the signatures of from and fromPushIntent all stay as they are. A payload that parses today yields the same values afterwards, because objects still go through reflective mapping and string bodies come back as the same text. I will rewrite the header comment to describe both accepted shapes, so the file's summary matches what it does.

Tests should cover four things. A nested-object exts and a string-encoded exts should produce equal id, type, link and templateId, with showNotif defaulting to 1 in both. An object body and an array body should come back as JSON text that Gson can parse again. A numeric body should still read as its digits. Blank-string exts should give null exts, while malformed string exts and a numeric exts should make from() throw, so that fromPushIntent returns null for them.

@@ -1,7 +1,10 @@
 /*
  * Models a push payload parsed from JSON, with top-level title, text, sound and badge plus an Exts
- * block holding id, type, body, link, template id and a showNotif flag. fromPushIntent reads the
- * "body" string extra and parses it through the shared Gson instance, returning null when parsing
+ * block holding id, type, body, link, template id and a showNotif flag. The Exts block is accepted
+ * either as a nested JSON object or as a string holding that object's JSON, and Exts.body is
+ * accepted either as a plain value or as nested JSON, which is kept as its compact JSON text.
+ * fromPushIntent reads the "body" string extra and parses it through the shared Gson instance,
+ * returning null when parsing
  * throws. isNormal and isChat classify a parsed message by exts.type, and both return false for a
  * null message or missing exts.
  */
@@ -14,6 +17,11 @@
 
 import com.draratro.android.log.AppLogger;
 import com.draratro.android.utils.GsonHolder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +31,7 @@
     public String text;
     public String sound;
     public String badge;
+    @JsonAdapter(ExtsDeserializer.class)
     public Exts exts;
 
     public static boolean isNormal(AgooPushMessage message) {
@@ -36,12 +45,14 @@
     public static class Exts {
         public String id;
         public int type;
+        @JsonAdapter(RawJsonStringDeserializer.class)
         public String body;
         public String link;
         public String templateId;
         /**
-         * Gson builds Exts through its no-arg constructor, so this initializer applies and
-         * showNotif stays 1 when the JSON omits the field.
+         * Gson builds Exts through its no-arg constructor, both for a nested object and for an
+         * Exts block sent as a JSON string, so this initializer applies and showNotif stays 1
+         * when the JSON omits the field.
          */
         public int showNotif = 1;
 
@@ -89,8 +100,47 @@
     }
 
     /**
-     * Gson returns null for null input and throws on malformed JSON; the exception propagates to
-     * the caller here.
+     * Reads the exts field whether the payload nests it as a JSON object or sends it as a string
+     * holding that object's JSON. A blank string gives null, as a missing exts does; anything
+     * else goes through Gson's usual handling of Exts and fails the same way it did before.
+     */
+    static final class ExtsDeserializer implements JsonDeserializer<Exts> {
+        @Override
+        public Exts deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                // Gson returns null for blank input and throws JsonSyntaxException on malformed JSON.
+                return GsonHolder.GSON.fromJson(json.getAsString(), Exts.class);
+            }
+            return context.deserialize(json, Exts.class);
+        }
+    }
+
+    /**
+     * Reads a String field that the payload may send either as a plain value or as nested JSON.
+     * Primitives keep their text as before; objects and arrays become their compact JSON text,
+     * which can be parsed again later.
+     */
+    static final class RawJsonStringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Gson returns null for null input and throws on malformed JSON, including a malformed Exts
+     * block sent as a string; the exception propagates to the caller here.
      */
     public static AgooPushMessage from(String jsonData) {
         return GsonHolder.GSON.fromJson(jsonData, AgooPushMessage.class);
